The replay loop in processLines is hard to follow. Field parsing, the scaling of the error value, padding and range filtering are all interleaved in one body. It also builds a string of every line read that nothing ever uses, so long assets cost more and more memory and time. The upper range limit is tested twice, and the padding is guarded twice. Please simplify the loop so each step reads clearly and the wasted work is gone. Public signatures, native calls, callback values, the order of steps and the exceptions on malformed lines must all stay as they are.

The loop in processLines does several jobs at once. It reads a line, turns it into seven numbers, initializes the native context on the first pass, filters by index and then makes the native call and the callback. None of these is difficult alone, but they share one flat set of locals, and some of the lines do nothing useful. I want the loop to show only the sequence, with the knowledge about a line's contents kept in one place.

The clearest waste is str. It starts empty and, on every pass, is rebuilt from its old value, a decoded one-character piece and the current line. Nothing reads it afterwards. Because strings are immutable, each pass copies everything gathered so far, so the cost grows with the square of the number of lines. With 1000 lines of 60 characters each, that is roughly thirty million characters copied for a value that is then dropped. Removing it changes no output, because decoding that piece only produces a string.

With that gone, the endless while with a null check and a break inside reduces to the usual form that assigns line in the condition. The end of input is then stated where the loop starts, and the remaining break only means that the range has been passed.

The seven parse statements describe the layout of a line, so I move them into a small private nested class called Sample, whose constructor takes the split fields. Grouping them lets the loop talk about sample.index or sample.pdrLon, and gives the error rule somewhere to live. The split call itself stays in the loop with the same arguments, since it deals with the separator and not with what the fields mean.

The order of parsing matters and I keep it exactly: index first as an int, then the six doubles from position 1 to position 6. A line that has two faults therefore still fails on the same field. All seven values are also parsed before any initialization, as now, so a malformed first line still throws before the native context is touched.

Two of the fields, dgpsLon and dgpsLat, are parsed but not used by the replay. It is tempting to drop them, but a non-numeric value there currently throws NumberFormatException and ends the run. Skipping them would quietly accept input that is rejected today. I keep both and say why in the class comment, so that the next reader does not tidy them away by accident.

The error scaling becomes a method on Sample, errorInThousandths. At present the code overwrites the local error when it is above 100 and multiplies it by 1000 further down, inside the StringBuilder expression. Those two halves are one rule, and they belong together. The arithmetic is unchanged: the same strict comparison, the same division, the same multiplication and the same int cast that truncates. A value of exactly 100 is still not divided.

The padding has a guard, a computed length and a counted loop, all expressing one condition. A while on sb.length() < 4 says the same thing. Each insertion adds exactly one character, because the decoded range spans one position, so the loop ends and runs as often as the counted one did. The insert call keeps its arguments. I considered String.format with a width, but it would treat a negative number differently: today the padding goes in front of the minus sign, and the while loop preserves that.

Two values show that the result holds. For an error of 2500, the present lines divide to 2.5, multiply back to 2500, find four characters and insert nothing; the new method returns 2500 and the while body never runs. For 0.05, the present lines get 50, compute a length of 2 and insert twice; the new lines also get 50 and insert at lengths 2 and 3, then stop at 4. The text handed to initAlgorithmContext is the same in both cases.

The range check repeats itself. Once the break on an index above i2 has been passed, the second half of the later condition can never be true, and the comment above it already says that only the lower bound can reject there. I reduce it to the lower bound. With i at 10 and i2 at 20, index 5 is skipped, 15 is processed and 21 stops the loop, both before and after. If i is larger than i2, every line is still either skipped or ends the loop.

I leave the first-line flag and its position alone. Initialization happens for the first line read even when its index lies outside the range, and moving it below the range checks would look neater but would change which error value is used. I also do not pull the whole initialization into a separate method: once the scaling has moved out, what remains is short enough to read in place.

A test should pin the behaviour that this must not disturb: errors of 2500, 0.05 and exactly 100, indices on and just outside both limits, a first line below i, a line with only six fields, and a non-numeric dgpsLat. The native calls probably need a device or a substitute for the library, which still has to be checked. The callback values give a convenient place to compare the results.

@@ -34,6 +34,39 @@
      */
     public static BufferedReader reader;
 
+    /**
+     * The seven numeric fields of one line, in file order. dgpsLon and dgpsLat are not used by the
+     * replay, but they are still parsed so that a malformed value there ends it.
+     */
+    private static final class Sample {
+        final int index;
+        final double pdrLon;
+        final double pdrLat;
+        final double error;
+        final double dgpsLon;
+        final double dgpsLat;
+        final double capDgps;
+
+        // Needs at least seven fields; a short line throws an index exception and a
+        // non-numeric field throws NumberFormatException, both ending the replay.
+        Sample(String[] split) {
+            index = Integer.parseInt(split[0]);
+            pdrLon = Double.parseDouble(split[1]);
+            pdrLat = Double.parseDouble(split[2]);
+            error = Double.parseDouble(split[3]);
+            dgpsLon = Double.parseDouble(split[4]);
+            dgpsLat = Double.parseDouble(split[5]);
+            capDgps = Double.parseDouble(split[6]);
+        }
+
+        // Values above 100 are taken as thousandths: 2500 becomes 2.5, then 2500 again after
+        // scaling; 0.05 scales to 50; the int cast truncates any fraction.
+        int errorInThousandths() {
+            double value = error > 100.0 ? error / 1000.0 : error;
+            return (int) (value * 1000.0);
+        }
+    }
+
     public interface Callback {
         void onLoad(int index, double pdrLon, double pdrLat, double processResult, double capDgps);
     }
@@ -43,37 +76,17 @@
      * call.
      */
     public static void processLines(AlgorithmContext algorithmContext, JTest1.Callback callback, int i, int i2, float f, float f2) throws IOException {
-        String str = "";
+        String line;
         boolean formerlyNaviStatus = false;
-        while (true) {
-            String line = reader.readLine();
-            if (line == null) {
-                break;
-            }
-            str = str + decode(0, 1, 1061) + line;
-            // Needs at least seven fields; a short line throws an index exception and a
-            // non-numeric field throws NumberFormatException, both ending the replay.
+        while ((line = reader.readLine()) != null) {
             String[] split = line.split(decode(1, 2, 5277));
-            int index = Integer.parseInt(split[0]);
-            double pdrLon = Double.parseDouble(split[1]);
-            double pdrLat = Double.parseDouble(split[2]);
-            double error = Double.parseDouble(split[3]);
-            double dgpsLon = Double.parseDouble(split[4]);
-            double dgpsLat = Double.parseDouble(split[5]);
-            double capDgps = Double.parseDouble(split[6]);
+            Sample sample = new Sample(split);
             // Runs only for the first line read, whether or not its index falls inside the range.
             if (!formerlyNaviStatus) {
-                // Values above 100 are taken as thousandths: 2500 becomes 2.5, then 2500 again
-                // after scaling; 0.05 scales to 50 and is padded to four characters; the int cast
-                // truncates any fraction.
-                if (error > 100.0) error /= 1000.0;
                 // Left-pad the scaled value with zeros to at least four digits
-                StringBuilder sb = new StringBuilder(String.valueOf((int) (error * 1000.0)));
-                if (sb.length() < 4) {
-                    int length = 4 - sb.length();
-                    for (int i8 = 0; i8 < length; i8++) {
-                        sb.insert(0, decode(2, 3, 7379));
-                    }
+                StringBuilder sb = new StringBuilder(String.valueOf(sample.errorInThousandths()));
+                while (sb.length() < 4) {
+                    sb.insert(0, decode(2, 3, 7379));
                 }
                 // Mode 0 with a decoded prefix followed by the padded digits.
                 NativeAlgorithmLibraryV1_1_2E.initAlgorithmContext(algorithmContext, 0, decode(3, 7, 1132) + sb);
@@ -82,16 +95,16 @@
 
             // Assumes indices ascend, so reading stops at the first index past i2 and later lines
             // are never read.
-            if (index > i2) {
+            if (sample.index > i2) {
                 break;
             }
             // Only the lower bound can still reject here, skipping lines before i.
-            if (index < i || index > i2) continue;
+            if (sample.index < i) continue;
             // The fifth argument is fixed at 0.0; the returned value is what the callback receives
             // as processResult.
-            double processAlgorithmContext = NativeAlgorithmLibraryV1_1_2E.processAlgorithmContext(algorithmContext, index, pdrLon, pdrLat, 0.0, f, f2);
+            double processAlgorithmContext = NativeAlgorithmLibraryV1_1_2E.processAlgorithmContext(algorithmContext, sample.index, sample.pdrLon, sample.pdrLat, 0.0, f, f2);
             if(callback != null) {
-                callback.onLoad(index, pdrLon, pdrLat, processAlgorithmContext, capDgps);
+                callback.onLoad(sample.index, sample.pdrLon, sample.pdrLat, processAlgorithmContext, sample.capDgps);
             }
         }
         // Skipped if parsing throws, in which case loadData's finally closes the stream instead.
